Changing the password can leave the wrong password saved on the device. If the button is pressed again while a request is still running, the first request's success saves whatever the fields hold at the second press, not the password the server accepted. A success that arrives after a logout or a switch to another user is still written into the shared user info and the setup. The screen also accepts a new password equal to the old one and sends it anyway.

Each result should save only its own new password, and only for the user who sent it. A new password equal to the old one should be refused locally, with focus on the new password field.

The screen keeps three string fields, oldPassword, newPassword and reNewPassword, which every click overwrites with the current field text. The background task reads them rather than values of its own. onPrepareTask builds the request from ModifyPasswordActivity.this.oldPassword and newPassword. onTaskObjectResult later writes ModifyPasswordActivity.this.newPassword into userInfo and, when getAutoUserName is set, into appSetup. The saved password is therefore whatever the fields held at the last click, not what this request sent.

Take a concrete run. The user types old "abc", new "p1" twice, and presses the button. Before the answer arrives, they change both new-password fields to "p2" and press again. The second click sets this.newPassword to "p2". The first request was sent with "p1", and the server now holds "p1". When its success arrives, onTaskObjectResult saves "p2" into userInfo and possibly into the setup. The second request still sends old "abc", which the server probably rejects. The device is left holding "p2" while the account uses "p1", so the next automatic login with the stored password fails.

The notification side has a related gap. On NOTIFY_MESSAGE_USER_LOGOUT the screen only calls finish(). On NOTIFY_MESSAGE_USER_CHANGE it only clears the fields and falls through to the base class. Neither does anything about a request already in flight. The task's result callback still runs afterwards, and userInfo is the shared object fetched in onCreate. A success that belonged to the old user would write that user's new password into the shared user info and setup now used for somebody else. After a logout it would still show a success toast, even though the screen was already closed.

The third gap is small but real. The local checks test for empty fields and for the two new-password entries matching, but never compare new to old. Entering "abc" in all three fields passes every check and costs a round trip for nothing.

For the first problem I want each request to carry its own values. Just before the task is created I capture four finals: the user name from userInfo.getUserName(), the old password, the new password, and a session number. onPrepareTask builds the request from these, and onTaskObjectResult saves requestNewPassword instead of the shared field. In the run above, the first success then saves "p1", which matches the server. The second click cannot reach back into an earlier request any more. The shared fields stay because the local checks still use them. The class keeps no reference to them from the task, and I reword their comment so it no longer says the background task reads them.

I considered disabling the button while a request runs, since the code invites it: buttonModify is right there. It needs a dependable signal when the request ends, and the only end hook overridden here is onTaskObjectResult. Whether the base task calls it for every outcome, including the error strings that doTaskBackground returns, still has to be checked. If it does not, the button could stay disabled for good. Capturing per-request values fixes the wrong save without depending on that. Double presses still send two requests, but each one now stores only its own outcome.

For stale results I add an int counter, userSession, and a small method that moves it on. The logout branch calls it before finish(), and the user-change branch calls it before refreshView. The user-change case still has no break and still falls through to super.onSelfManageNotify. I keep that and only extend the comment above it so it also mentions dropping pending requests. The result for logout stays true and the base-class result for user change stays as it is.

A helper, isRequestCurrent, decides whether a result may be applied. It is true only when the captured session equals userSession and the user name captured at click time still equals userInfo.getUserName(). A null current name matches only a null captured name. The name comparison is a second line of defence in case the shared user info changes without this screen receiving the notification. The counter alone would miss that.

In onTaskObjectResult the stale check goes after the existing null test and before anything is saved. A stale result returns silently, with no toast and no finish(). Announcing success to a different user, or reopening a flow for someone already logged out, would be wrong. The null test keeps its behaviour, but its comment claimed that only a null result ends without saving. That is no longer true, so I reword it.

One edge case I deliberately leave alone is the activity finishing on its own, for example when the user presses back after submitting. The server has probably already changed the password by then. Dropping the result would leave the device holding the old one, so I do not check isFinishing. Only a logout or a user change makes a result stale. The toast and finish() on an already finishing activity are as harmless as they are today.

The new-versus-old check goes after the mismatch check, so the existing order of messages for empty fields and for mismatches does not change. If newPassword equals oldPassword exactly, it focuses editNewPassword, shows "新密码不能与旧密码相同！" and returns without starting a task. The comparison is exact and untrimmed, like the others, so "abc" against "abc " still goes to the server. With old "abc" and new "abc" typed twice, the code today sends a request; afterwards it shows the toast and sends nothing. With old "abc" and new "p1", nothing differs from today until the result arrives. I also update the method's doc comment and the class header to describe both the new check and the rule that a result is applied only for the user who sent it.

Nothing that talks to the server changes. The request still carries the same user name, old password and new password through the same setters. The command-code and response-code handling in doTaskBackground is untouched, and appSetup.save() still runs on every applied success. The test helper that drives the screen with an old and a new password still works. It should only need distinct values if it ever passed equal ones expecting a request.

Tests should pin down several things. Equal old and new passwords produce no request and leave focus on the new password field. A success saves the new password of the click that sent the request, even after the fields are changed and the button is pressed again. A success delivered after a logout or a user-change notification leaves userInfo and appSetup untouched and shows no success toast. A success after the activity has started finishing for another reason is still saved.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the password. The three fields are checked locally, then a
- * background request sends the shared user's name with the old and new passwords. On success, the
- * new password replaces the one in the shared user info, and also the stored one when the setup
- * remembers it, then the screen closes. Application notifications are handled too: a logout closes
- * the screen, and a user change clears the fields before the message goes on to the base class.
+ * background request sends the shared user's name with the old and new passwords, as they stood
+ * when the button was pressed. On success, that request's new password replaces the one in the
+ * shared user info, and also the stored one when the setup remembers it, then the screen closes.
+ * A result is applied only while the same user is still signed in. Application notifications are
+ * handled too: a logout drops pending results and closes the screen, and a user change drops
+ * pending results and clears the fields before the message goes on to the base class.
  */
 package telderex.project.financialsubsidies.androidclient.publicmodule;
 
@@ -37,12 +39,18 @@
 	private Button buttonModify = null;
 	
 	/**
-	 * Copies of the field text taken on each click. The background task reads oldPassword and
-	 * newPassword from here.
+	 * Copies of the field text taken on each click, used only for the local checks. Each request
+	 * keeps its own copies, so a later click cannot change what an earlier request sends or saves.
 	 */
 	private String oldPassword = "";
 	private String newPassword = "";
 	private String reNewPassword = "";
+	
+	/**
+	 * Counts logouts and user changes seen by this screen. A request remembers the value from when
+	 * it was sent, and its result is dropped once the value has moved on.
+	 */
+	private int userSession = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -92,15 +100,19 @@
 		{
 			case FinancialSubsidiesNotify.NOTIFY_MESSAGE_USER_LOGOUT: //结束本界面
 			{
+				// A request still in flight belongs to the user who just logged out.
+				this.invalidatePendingRequests();
 				this.finish();
 				
 				result = true;
 				break;
 			}
-			// No break here: after clearing the fields, the message falls through to the default
-			// branch, so the base class also handles it and supplies the result.
+			// No break here: after dropping pending results and clearing the fields, the message
+			// falls through to the default branch, so the base class also handles it and supplies
+			// the result.
 			case FinancialSubsidiesNotify.NOTIFY_MESSAGE_USER_CHANGE:
 			{
+				this.invalidatePendingRequests();
 				this.refreshView();
 			}
 			//继续交由基类处理
@@ -161,8 +173,37 @@
     }
     
     /**
+     * Moves the session on, so that results of requests sent before now are dropped.
+     */
+    private void invalidatePendingRequests()
+    {
+    	this.userSession++;
+    }
+    
+    /**
+     * A result is applied only when no logout or user change has been seen since the request was
+     * sent and the shared user info still holds the same user name.
+     */
+    private boolean isRequestCurrent(int requestSession, String requestUserName)
+    {
+    	if (requestSession != this.userSession)
+    	{
+    		return false;
+    	}
+    	
+    	String currentUserName = this.userInfo.getUserName();
+    	if (currentUserName == null)
+    	{
+    		return requestUserName == null;
+    	}
+    	
+    	return currentUserName.equals(requestUserName);
+    }
+    
+    /**
      * Checks run in field order, and the first empty field gets focus and a message. Passwords are
-     * compared exactly, without trimming.
+     * compared exactly, without trimming. After the two new passwords match, a new password equal
+     * to the old one is refused with focus on the new password field.
      */
     private void onButtonClicked_Modify()
     {
@@ -213,17 +254,32 @@
 			return;
     	}
     	
+    	// Submitting the same password again would only cost a round trip and change nothing.
+    	if (this.newPassword.equals(this.oldPassword))
+    	{
+    		this.editNewPassword.requestFocus();
+    		Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	// Each request keeps the user and passwords of its own click; the shared copies above are
+    	// overwritten by the next click while this request may still be running.
+    	final int requestSession = this.userSession;
+    	final String requestUserName = this.userInfo.getUserName();
+    	final String requestOldPassword = this.oldPassword;
+    	final String requestNewPassword = this.newPassword;
+    	
     	this.new ActivityAsyncTask()
     	{
 			@Override
 			protected Object onPrepareTask() 
 			{
 				NetRequest_ModifyPassword netrequest_ModifyPassword = new NetRequest_ModifyPassword();
-				// The user name comes from the shared user info filled at login, not from this
-				// screen.
-				netrequest_ModifyPassword.setUserName(ModifyPasswordActivity.this.userInfo.getUserName());
-				netrequest_ModifyPassword.setOldPassword(ModifyPasswordActivity.this.oldPassword);
-				netrequest_ModifyPassword.setNewPassword(ModifyPasswordActivity.this.newPassword);
+				// The user name comes from the shared user info filled at login, read when the
+				// button was pressed, not from this screen's fields.
+				netrequest_ModifyPassword.setUserName(requestUserName);
+				netrequest_ModifyPassword.setOldPassword(requestOldPassword);
+				netrequest_ModifyPassword.setNewPassword(requestNewPassword);
 				
 				return netrequest_ModifyPassword;
 			}
@@ -271,20 +327,27 @@
 			@Override
 			protected void onTaskObjectResult(Object result) 
 			{
-				// Only a null task result ends here without saving anything.
+				// A null task result ends here without saving anything.
 				if (result == null)
 				{
 					return;
 				}
+				
+				// After a logout or a user change the result belongs to a user who is no longer
+				// signed in here, so nothing is saved or announced for the current one.
+				if (ModifyPasswordActivity.this.isRequestCurrent(requestSession, requestUserName) == false)
+				{
+					return;
+				}
 
 				//保存新密码
-				ModifyPasswordActivity.this.userInfo.setPassword(ModifyPasswordActivity.this.newPassword);
+				ModifyPasswordActivity.this.userInfo.setPassword(requestNewPassword);
 				// 只有记住密码时才保存到设置中
 				if (ModifyPasswordActivity.this.appSetup.getAutoUserName())
 				{
 					// Without remember-password, the setup keeps its blank stored password,
 					// matching what login saved.
-					ModifyPasswordActivity.this.appSetup.setPassword(ModifyPasswordActivity.this.newPassword);
+					ModifyPasswordActivity.this.appSetup.setPassword(requestNewPassword);
 				}
 				// Saved on every success, even when the setup's password field was left unchanged.
 				ModifyPasswordActivity.this.appSetup.save();
